The certificate-error test is meant to wait for both the certificate-error reason and the change to the ERROR state. Today it stops reading at the first line that gives the reason. If the state change is printed after that line, the ERROR check fails even though the back end behaved correctly. The test should keep reading until both texts have appeared, in either order.

The helper `runUntil` starts the child JVM and reads its merged output one line at a time. It returns as soon as a line contains the single text it was given, and `finally` destroys the process. The certificate test calls it with "reason: Certificate Error" and then checks with `has(lines, "-> ERROR")` that a state change to ERROR is among the collected lines. Its comment says the test waits for the reason "and then for an ERROR state change", but nothing waits for the second text. Reading ends at the reason line. Whether the ERROR line was collected depends only on whether the back end printed it before or on the reason line. Suppose line 5 holds the reason and line 6 holds "-> ERROR". `runUntil` returns lines 1 to 5, the child is destroyed, and the assertion fails with output that shows nothing wrong. If the order is the other way round, the test passes, so the outcome rests on print order that nobody promises.

The fix is to let the reading loop wait for several texts. It returns only once each one has been seen on some line, and each may be on the same line or on different ones. I keep `runUntil(String, ...)` with its current signature as a one-line delegation. That way `runUntilLoaded` and its ": loaded, version" wait stay untouched. The new `runUntilAll` takes the list of texts and does what `runUntil` does now. I considered simply waiting for "-> ERROR" instead of the reason. That just moves the ordering assumption to the other text, so waiting for both is the only order-independent choice.

Inside the loop I keep a `missing` copy of the texts. I remove every entry the current line contains and return once the copy is empty. A line that holds both texts clears both at once. `line` is reassigned by the for loop, but a method reference evaluates its receiver once when created, so copying it into a local before using it as the receiver of the method reference is not required. When the output ends early, the failure message names only the texts still missing, joined with ", ". With one text this gives exactly today's message, "no line with " followed by that text, then the printed lines. The comment above the loop now says the method returns once every text has appeared.

The certificate test calls `runUntilAll` with both texts. It keeps its `has(lines, "-> ERROR")` assertion unchanged so no check is loosened, and its comment is corrected. Nothing else changes. The trust-store arguments are still left out on purpose, the process is still destroyed in `finally`, and the other two tests still go through `runUntilLoaded`.

Take the output from the example above. The new code sees the reason on line 5, so `missing` holds only "-> ERROR". It reads line 6, `missing` empties, and it returns six lines, so the assertion passes. If the child closes its output after line 5, the test fails with "no line with -> ERROR". That points straight at what never appeared.

@@ -39,6 +39,11 @@
 
     /** Runs main until a line holds the text and returns what it printed. */
     private static List<String> runUntil(String text, Map<String, String> env, List<String> args) throws Exception {
+        return runUntilAll(List.of(text), env, args);
+    }
+
+    /** Runs main until each of the texts has been held by some line and returns what it printed. */
+    private static List<String> runUntilAll(List<String> texts, Map<String, String> env, List<String> args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(args);
@@ -47,23 +52,26 @@
         pb.environment().putAll(env);
         Process process = pb.start();
         List<String> lines = new ArrayList<>();
+        List<String> missing = new ArrayList<>(texts);
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // The method returns at the first line holding the text. readLine gives null only when
-            // the process closes its output.
+            // The method returns once every text has appeared, in any order, on the same line or
+            // on different lines. readLine gives null only when the process closes its output.
             for (String line = out.readLine(); line != null; line = out.readLine()) {
                 lines.add(line);
-                if (line.contains(text)) {
+                String held = line;
+                missing.removeIf(held::contains);
+                if (missing.isEmpty()) {
                     return lines;
                 }
             }
         } finally {
-            // Destroying in finally ends the child JVM whether the text was found, the output
+            // Destroying in finally ends the child JVM whether the texts were found, the output
             // ended, or reading threw.
             process.destroy();
         }
-        // The failure message includes everything printed. The return after fail is never reached
-        // but the compiler requires it.
-        fail("no line with " + text + ":\n" + String.join("\n", lines));
+        // The failure message names the texts still missing and includes everything printed. The
+        // return after fail is never reached but the compiler requires it.
+        fail("no line with " + String.join(", ", missing) + ":\n" + String.join("\n", lines));
         return null;
     }
 
@@ -102,9 +110,10 @@
     @Test
     void showsACertificateErrorWithoutTheTrustStore() throws Exception {
         try (StandIn standIn = new StandIn()) {
-            // Without the trust properties the connection fails, so the test waits for the
-            // certificate-error reason and then for an ERROR state change among the lines read.
-            List<String> lines = runUntil("reason: Certificate Error", Map.of(), List.of(AddSystem.class.getName(), standIn.address()));
+            // Without the trust properties the connection fails, so the test waits until both the
+            // certificate-error reason and an ERROR state change have been printed, in either order.
+            List<String> lines = runUntilAll(List.of("reason: Certificate Error", "-> ERROR"), Map.of(),
+                    List.of(AddSystem.class.getName(), standIn.address()));
             assertTrue(has(lines, "-> ERROR"), String.join("\n", lines));
         }
     }
